The rating dialog only moves one way. Once the star value changes, the prompt is hidden and the thank-you area is shown, even when the value rounds to zero. If the bar is cleared after picking a rating, the dialog keeps saying thank you. It still shows the face, title and message from the earlier rating, although no rating is selected. Clearing the bar should put the dialog back to its prompt so what is on screen matches the bar. Ratings of one to five stars should look exactly as they do now.

Right now `onRatingChanged` changes visibility first, without any condition. It hides `ratingPromptView` and shows `thankYouView`, and only then switches on `Math.round(rating)`. The comment above that pair says this order is deliberate: the swap happens even when the rounded value matches no case. The comment in the switch says a value rounding to 0 leaves the face and texts unchanged. Put together, a zero rating shows the thank-you area with whatever drawable and strings the views last received.

Here is a concrete case. The user taps four stars and gets `rate_face_good` with the high title and message. Then they clear the bar, so the value drops to something like 0 or 0.3, and `Math.round` gives 0. Under the current lines the prompt stays gone and the thank-you area stays visible, still showing the "good" face and the high texts, for a rating the user has just withdrawn. The dialog and the bar now disagree. Whether the rating bar reports 0 when a selected star is tapped again probably depends on how it is configured, but a value below 0.5 is handled the same way however it arrives.

What I want is for the dialog's state to follow the bar in both directions. With no whole star selected, the prompt is visible and the thank-you area is gone. With one to five stars, the behaviour is what it is today. So I compute the rounded value once, before touching any view, and use it for both the visibility decision and the switch. When the value is below one, the method shows `ratingPromptView`, hides `thankYouView` and returns. It leaves the face and texts alone, because they are hidden and the next real rating overwrites them.

One option I considered was keeping the unconditional swap and adding a zero case that blanks the emoji and the texts. That would still leave the thank-you area visible, as an empty panel. It does not give the user back the prompt that asks them to rate, which is the actual state of the dialog. Reversing the visibility is the honest representation, and it costs two `setVisibility` calls that mirror the existing ones.

I check for values below one rather than equal to zero. That way any negative value the bar might report is treated as cleared too, since `Math.round` of a negative float is zero or less. The rounding boundary does not move: 0.49 rounds to 0 and now returns to the prompt, while 0.5 rounds to 1 and still shows the low face with `rate_low_title` and `rate_low_message`. Fractional values such as 3.5 still round to 4 and show `rate_face_good` with the high texts, as before. A rounded value above five, if the bar were ever set up with more stars, still falls through the switch. It shows the thank-you area without changing its contents, exactly as now. I keep that behaviour and reword the comments so they no longer say a zero leaves things in the thank-you state.

The switch now reads the local `stars` value instead of calling `Math.round` again. This is purely to keep one rounded value per call; the cases and their resources stay as they are, including three stars reusing the low title and message. The file's header comment says the dialog moves from prompt to thank-you as soon as the star value changes. That would be false after this change, so I reword it to describe both directions while keeping the note about the constructor binding each instance to one layout and activity.

Callers are not affected. The activity builds the listener as `new RatingChangeListener(rateTitle, emptyView, smile, this, hello, rateMessage)`, and the constructor, fields and parameter order stay as they are. The only difference the activity sees is that `rateTitle` becomes visible again and `emptyView` is hidden when the bar drops back to zero.

A test should pin down three things. First, a sequence of 4 then 0 leaves the prompt view VISIBLE and the thank-you view GONE. Second, a following 2 swaps them back and sets the low face and low texts. Third, 0.5 and 0.49 land on opposite sides: thank-you with the low face for the first, prompt for the second. It is also worth asserting that 1 through 5 set the same drawables and strings as before, so the reordering does not change any existing case.

@@ -1,7 +1,8 @@
 /*
- * Moves a rating dialog from its prompt to a thank-you state as soon as the star value changes,
- * then picks a face drawable, title and message for the rounded rating. The constructor captures
- * every view it touches, so each instance is bound to one dialog layout and activity.
+ * Moves a rating dialog from its prompt to a thank-you state once at least one whole star is
+ * chosen, and back to the prompt when the bar is cleared to zero, then picks a face drawable,
+ * title and message for the rounded rating. The constructor captures every view it touches, so
+ * each instance is bound to one dialog layout and activity.
  */
 package app.ratedialog;
 
@@ -25,14 +26,26 @@
     public final ImageView emojiView;
 
     public final void onRatingChanged(float rating) {
+        // Math.round turns fractional bar values into whole stars, e.g. 3.5 becomes 4 and 2.49
+        // becomes 2.
+        int stars = Math.round(rating);
+
+        // A value that rounds below one star means the bar was cleared, so the dialog returns to
+        // its prompt instead of keeping a thank-you area whose face and texts belong to an earlier
+        // rating. The hidden face and texts are overwritten by the next real rating.
+        if (stars < 1) {
+            thankYouView.setVisibility(View.GONE);
+            ratingPromptView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Hides the prompt and shows the thank-you area before the switch, so the swap happens
-        // even when the rounded rating matches no case.
+        // even when a rounded rating above five matches no case and leaves the face and texts
+        // unchanged.
         ratingPromptView.setVisibility(View.GONE);
         thankYouView.setVisibility(View.VISIBLE);
 
-        // Math.round turns fractional bar values into whole stars, e.g. 3.5 becomes 4 and 2.49
-        // becomes 2; a value that rounds to 0 leaves the face and texts unchanged.
-        switch (Math.round(rating)) {
+        switch (stars) {
             case 1:
             case 2:
                 emojiView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.rate_face_low));
